When several pictures or videos can be picked in the gallery grid, only the small corner circle tells how a cell stands. Once the allowed number is reached, the remaining cells still look free to pick, and no spoken state says what is selected.

Make the state readable on the whole cell. Selected cells should be outlined and slightly darkened. When the selection is full, the other cells should be clearly dimmed and lose their empty circle. Screen readers should hear, in Turkish, whether a cell is selected, in which place, or that the selection is full. Single-choice picking and what a tap does stay as they are.

Each cell works out its place with selectedUris.indexOf(item.uri), and that one number drives both the flag handed to SelectItemAction and the corner badge. The badge knows two looks: a filled accentWhite circle with a number when place is 0 or more, and a translucent 0x66000000 circle otherwise. Nothing in the cell's look compares the size of the selection with maxSelection, so an unselected cell looks the same whether two more picks are allowed or none.

That is the root of the awkwardness. An empty circle reads as an invitation, and it keeps inviting after the last allowed pick. What SelectItemAction does with a tap at that point is its own business; it receives maxSelection and probably refuses the pick. If so, the user taps a cell that looks free and nothing useful happens. The selected cells are also weakly marked: a 22 dp circle over a busy photo is easy to miss while scrolling.

The spoken side has a similar gap. The image carries a description such as "Fotoğraf 3", and the badge is plain text holding a bare digit. The cell sets no selected property and no state description, so a screen reader gets at best a number without meaning. Both gaps come from the state existing only as a bare comparison, repeated in the badge and in the flag for the click action, so I want it named once and used for the look and the speech alike.

I settle on a small private enum with four values. NONE covers single choice, where the badge is already absent. PICKED, BLOCKED and FREE cover the case where maxSelection is above 1. The order of the checks matters: single choice first, then place >= 0, and only then the count against the limit. If the count came before the place, every selected cell would turn into a blocked one as soon as the selection is full, which is precisely when the selected ones must stand out.

Take maxSelection of 3 with three uris selected, and a cell whose uri is not among them. Today place is -1, so the cell shows its picture undimmed and an empty translucent circle, exactly as with nothing selected. With the new rule the count 3 reaches the limit 3, the cell is BLOCKED, a 0x99000000 layer covers the picture, the circle is gone, and the state reads "Seçili değil, seçim dolu". The cell at place 1 in that same selection shows "2" today and keeps doing so, now with a 3 dp accentWhite outline, a light 0x33000000 layer and the state "Seçili, 2. sırada".

The obvious alternative is to pass enabled = false to clickable for blocked cells. I decide against it. The click action is given the limit and may well answer a tap on a full selection in some way of its own, and switching the click off would silently take that away. It would also put the rule about what a tap may do in a second place. So the cell only describes the state, and clickable gets the same SelectItemAction with the same arguments as before.

Layering needs some care. The overlay goes right after AsyncImage, so it covers the picture but sits beneath the badge and whatever the cell draws later. It has no pointer handling, so taps still reach the clickable on the outer Box. The outline uses the same 6 dp corners as the clip on the cell; otherwise the clip would cut its corners. On the speech side, the state description belongs on the outer Box beside the clickable, where the image description is merged, and the badge clears its own semantics so the digit is not offered again next to the full sentence.

Recomposition needs nothing new. The place is already read from snapshot state during composition, and selectedUris.size is read in the same spot, so deselecting one of three items takes the blocked cells back to FREE at once. Selected uris that have no cell in the grid still count towards the limit, which is right, because the limit concerns the selection and not what is on screen. A maxSelection of 1 falls to NONE, which adds neither overlay nor semantics, so that mode keeps its present look and speech.

A Compose test should pin the boundary: with a limit of 3, two selected uris leave the rest at "Seçili değil", and a third moves them to "Seçili değil, seçim dolu" while the three keep their places. It should then remove one uri and expect the rest to be free again. A further case with maxSelection of 1 should find no state description at all, and one more should check that a blocked cell still has a click action.

@@ -1,7 +1,8 @@
 /*
  * The cells of the device gallery grid: each picture or video of the phone as a square thumbnail
  * that a tap selects (SelectItemAction), with its place in the selection in the corner and a
- * video's length below.
+ * video's length below. Where several items can be picked, the whole cell shows how it stands:
+ * selected cells are outlined, and the others are dimmed once the selection is full.
  */
 package com.brivotor.app.ui.components
 
@@ -20,18 +21,57 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brivotor.app.ui.theme.BrivotorColors
+
+/** How a cell stands towards the selection. NONE is for single choice, which marks no cells. */
+private enum class GalleryCellMark { NONE, FREE, PICKED, BLOCKED }
+
+// The place is checked before the count, so selected cells stay PICKED when the selection is full.
+private fun galleryCellMark(place: Int, selectedCount: Int, maxSelection: Int): GalleryCellMark = when {
+    maxSelection <= 1 -> GalleryCellMark.NONE
+    place >= 0 -> GalleryCellMark.PICKED
+    selectedCount >= maxSelection -> GalleryCellMark.BLOCKED
+    else -> GalleryCellMark.FREE
+}
+
+/** Tells screen readers what the mark shows; the place is spoken from 1, like the badge. */
+private fun Modifier.galleryCellSemantics(mark: GalleryCellMark, place: Int): Modifier =
+    if (mark == GalleryCellMark.NONE) this else semantics {
+        selected = mark == GalleryCellMark.PICKED
+        stateDescription = when (mark) {
+            GalleryCellMark.PICKED -> "Seçili, ${place + 1}. sırada"
+            GalleryCellMark.BLOCKED -> "Seçili değil, seçim dolu"
+            else -> "Seçili değil"
+        }
+    }
+
+/** The layer between the picture and the badge: an outline when picked, a dark veil when blocked. */
+@Composable
+private fun GalleryCellOverlay(mark: GalleryCellMark) {
+    when (mark) {
+        GalleryCellMark.PICKED -> Box(
+            Modifier.fillMaxSize().background(Color(0x33000000)).border(3.dp, BrivotorColors.accentWhite, RoundedCornerShape(6.dp)),
+        )
+        GalleryCellMark.BLOCKED -> Box(Modifier.fillMaxSize().background(Color(0x99000000)))
+        GalleryCellMark.FREE, GalleryCellMark.NONE -> Unit
+    }
+}
 
 /**
  * Adds one cell per item to the given scope. GalleryGridContent passes in the sheet's own
@@ -52,21 +92,26 @@
         // composition, and the list is snapshot state, so a change in the selection recomposes the
         // cells and refreshes the flag handed to the click action.
         val place = selectedUris.indexOf(item.uri)
+        // The mark only describes the cell. A tap on a blocked one still goes to SelectItemAction.
+        val mark = galleryCellMark(place, selectedUris.size, maxSelection)
         Box(
             Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(6.dp)).background(BrivotorColors.bgSurface)
+                .galleryCellSemantics(mark, place)
                 .clickable(onClick = SelectItemAction(maxSelection, onConfirmSelection, item, place >= 0, selectedUris)),
         ) {
             // The description counts grid positions from 1, so the third cell, if it holds a
             // video, reads "Video 3".
             AsyncImage(ImageRequest.Builder(context).data(item.uri).crossfade(true).build(), "${if (item.isVideo) "Video" else "Fotoğraf"} ${i + 1}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // The corner badge appears only when several items can be picked.
-            if (maxSelection > 1) {
+            GalleryCellOverlay(mark)
+            // The corner badge appears only when several items can be picked, and not on blocked
+            // cells. Its number is left out of the semantics, as the cell's state speaks it.
+            if (mark == GalleryCellMark.PICKED || mark == GalleryCellMark.FREE) {
                 Box(
-                    Modifier.align(Alignment.TopEnd).padding(5.dp).size(22.dp).clip(CircleShape)
+                    Modifier.align(Alignment.TopEnd).padding(5.dp).size(22.dp).clip(CircleShape).clearAndSetSemantics { }
                         .background(if (place >= 0) BrivotorColors.accentWhite else Color(0x66000000)).border(1.5.dp, Color.White, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Place 0 shows "1"; an unselected cell shows an empty translucent circle.
+                    // Place 0 shows "1"; a cell still free to pick shows an empty translucent circle.
                     if (place >= 0) Text("${place + 1}", color = BrivotorColors.bgApp, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
             }
